The home page entries each need a web page address key and a title key, and the two are supposed to match by number. Today callers have to pick the right pair of fields by hand. Nothing catches a mismatch, and entry 11 has a title key but no address key at all. I want callers to be able to get both keys for a home entry from its number, and to find out which entry numbers exist. An unknown number should fail loudly rather than quietly giving a key nobody writes. The missing address key for entry 11 should be filled in.

This class is a flat list of string keys that sub views use to hand values to one another through the controller's attribute store. One group at the bottom belongs to the home page entries. There are five address keys, WEBVIEW_URL1 through WEBVIEW_URL4 and WEBVIEW_URL10. There are six title keys: an unsuffixed HOME_WEBVIEW_TITLE plus HOME_WEBVIEW_TITLE2, 3, 4, 10 and 11. The comment above WEBVIEW_URL2 says the two sides pair by suffix, so an entry added on one side needs its match on the other. That rule exists only as prose, and the fields already break it. HOME_WEBVIEW_TITLE11 has no WEBVIEW_URL11 partner.

The pairing is also awkward for callers. A view that shows entry four reads HOME_WEBVIEW_TITLE4 directly, and its writer presumably sets WEBVIEW_URL4 and HOME_WEBVIEW_TITLE4 by naming each field. Code that handles entries generically, for example code that walks the home entries and stores an address and title for each, has to repeat the mapping from number to field in its own switch. Each such copy can drift from the others and from this class.

I want the mapping written once, here, next to the fields it maps. The class should offer a lookup from entry number to address key, a lookup from entry number to title key, a check for whether a number is a known entry, and a way to get the list of known entry numbers. I also want to add WEBVIEW_URL11 with the value "webview_url11", so that entry 11 has both halves and the stated rule finally holds.

Entry 1 is the odd one. Its address key carries the suffix 1, but no title field is named HOME_WEBVIEW_TITLE1. The unsuffixed HOME_WEBVIEW_TITLE sits first in the title run, in the group that the comment above WEBVIEW_URL1 introduces as the addresses and titles of the home entries. So it is almost certainly entry 1's title. I will map entry 1 to it, and I will say so in the comment above WEBVIEW_URL2 so the exception to the suffix rule is written down instead of guessed.

The lookups must return the current value of the field, not a copy of the literal. The header comment warns that these fields are static but not final, so reassigning one changes the key for every later use. If the lookup hard-coded "webview_url2", a reassignment of WEBVIEW_URL2 would split writers who use the field from readers who use the lookup. Returning WEBVIEW_URL2 itself from the switch keeps both on the same key. The same goes for the title side. I am not making the fields final; that would be a separate and riskier change, since some code may rely on being able to reassign them.

I considered a pair of parallel String arrays indexed by entry number, or a Map from Integer to key. Both would capture the field values once, when the class loads, and a later reassignment would not reach them. That is exactly the drift I want to avoid. A switch that reads the field on every call has no such problem, stays in the plain style of this class, and needs no import. The list of valid entry numbers is different: it is just the set of suffixes, it has no relation to the string values, and it can safely be a private constant int array. Its public getter returns a clone so that no caller can change the list for everyone else.

For unknown numbers I will throw IllegalArgumentException with a message naming the number. Returning null would look like a missing attribute once it reached getAttribute. Returning something like "webview_url" plus the number would silently produce a key that no writer ever sets. Both would turn a wrong number into a blank page rather than an obvious failure. Callers that are not sure can ask the membership check first, and that check reads the same private array the getter exposes.

Some examples. Entry 4 gives "webview_url4" for the address and "home_webview_title4" for the title. The second is the same string the fourth home view already reads through HOME_WEBVIEW_TITLE4, so existing readers and new lookup users meet on the same key. Entry 1 gives "webview_url1" and "home_webview_title". Entry 11 has no address key today, so any caller has to make one up. With the new field it gives "webview_url11" and "home_webview_title11". Entry 5 throws IllegalArgumentException with the message "no home web view entry 5", and the membership check returns false for it. Entry 0 and negative numbers behave the same way. If some code sets WEBVIEW_URL2 to another string, the address lookup for 2 returns that new string from then on.

Nothing existing changes. Every current field keeps its name and value. The new members are all additive, and none of the keys used elsewhere, such as USER_INFO, PRO_DETAIL, CHOOSE_LIST or the identity and payment view keys, is touched. Nothing in the stored format or the server protocol depends on these keys as far as this class shows, since they only name entries in an in-process attribute store. Adding "webview_url11" creates no conflict, because no other field in the class uses that value.

Besides the new field and the methods at the end of the class, a few comments have to follow. The header comment should say that home entry keys can be looked up by number and that the lookups read the current field values. The comment above WEBVIEW_URL2 should say that a new entry must also appear in the list of entry numbers and in both lookups, and that entry 1 pairs with the unsuffixed title. The group comment above WEBVIEW_URL1 can stay as it is, with the entry number list declared just above it and documented in the file's own comment style.

There is one maintenance risk. The entry array and the two switches have to agree. If someone adds entry 12 to the array but not to a switch, the check will say yes and the lookup will throw. A test should iterate the list the getter returns and call both lookups for every number, expecting non-null keys and no exception. That pins the three places together.

The test should also assert a few exact values: entry 4 gives "webview_url4" and "home_webview_title4", entry 1 gives "home_webview_title", and entry 11 gives "webview_url11". It should check that entry 5 throws and that the membership check rejects it. It should check that changing the array returned by the getter leaves a second call unchanged. Finally, it should reassign WEBVIEW_URL2, confirm the lookup follows the new value, and restore the field afterwards so other tests in the same process are not affected.

@@ -4,7 +4,8 @@
  * for a lookup, so a writer and a reader must use the same field. The fields are static but not
  * final, so reassigning one changes the key for every later use in the process. Some keys, such as
  * "able_withdrawal_amount" and "isNew", are written as literals at their call sites and have no
- * field here.
+ * field here. The address and title keys of a numbered home page entry can be looked up by that
+ * number; the lookups read the current field values, so a reassignment reaches them as well.
  */
 package com.talleno.talleno.util;
 
@@ -93,17 +94,25 @@
     public static String CURRENT_MILI = "current_mili";
 
     /**
+     * 首页各入口的编号，与 WEBVIEW_URL 和 HOME_WEBVIEW_TITLE 的后缀对应
+     */
+    private static final int[] HOME_WEBVIEW_ENTRIES = {1, 2, 3, 4, 10, 11};
+
+    /**
      * 首页各入口网页的地址和标题
      */
     public static String WEBVIEW_URL1 = "webview_url1";
     /**
      * The numbered URL keys pair with the HOME_WEBVIEW_TITLE keys by suffix, so an entry added on
-     * one side needs its match on the other.
+     * one side needs its match on the other. Entry 1 pairs with the unsuffixed HOME_WEBVIEW_TITLE.
+     * A new entry must also be listed in HOME_WEBVIEW_ENTRIES and in homeWebViewUrlKey and
+     * homeWebViewTitleKey.
      */
     public static String WEBVIEW_URL2 = "webview_url2";
     public static String WEBVIEW_URL3 = "webview_url3";
     public static String WEBVIEW_URL4 = "webview_url4";
     public static String WEBVIEW_URL10 = "webview_url10";
+    public static String WEBVIEW_URL11 = "webview_url11";
     public static String HOME_WEBVIEW_TITLE = "home_webview_title";
     public static String HOME_WEBVIEW_TITLE2 = "home_webview_title2";
     public static String HOME_WEBVIEW_TITLE3 = "home_webview_title3";
@@ -113,4 +122,67 @@
     public static String IDENTITY_WEB_VIEW_URL = "identity_web_view_url";
     public static String SUMAPAY_WEB_VIEW_URL = "sumapay_web_view_url";
 
+    /**
+     * 首页所有入口的编号，返回副本
+     */
+    public static int[] homeWebViewEntries() {
+        return HOME_WEBVIEW_ENTRIES.clone();
+    }
+
+    /**
+     * 是否为首页已有的入口编号
+     */
+    public static boolean isHomeWebViewEntry(int entry) {
+        for (int known : HOME_WEBVIEW_ENTRIES) {
+            if (known == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 首页入口网页地址的键，编号未知时抛出 IllegalArgumentException
+     */
+    public static String homeWebViewUrlKey(int entry) {
+        switch (entry) {
+            case 1:
+                return WEBVIEW_URL1;
+            case 2:
+                return WEBVIEW_URL2;
+            case 3:
+                return WEBVIEW_URL3;
+            case 4:
+                return WEBVIEW_URL4;
+            case 10:
+                return WEBVIEW_URL10;
+            case 11:
+                return WEBVIEW_URL11;
+            default:
+                throw new IllegalArgumentException("no home web view entry " + entry);
+        }
+    }
+
+    /**
+     * 首页入口网页标题的键，编号未知时抛出 IllegalArgumentException
+     */
+    public static String homeWebViewTitleKey(int entry) {
+        switch (entry) {
+            case 1:
+                return HOME_WEBVIEW_TITLE;
+            case 2:
+                return HOME_WEBVIEW_TITLE2;
+            case 3:
+                return HOME_WEBVIEW_TITLE3;
+            case 4:
+                return HOME_WEBVIEW_TITLE4;
+            case 10:
+                return HOME_WEBVIEW_TITLE10;
+            case 11:
+                return HOME_WEBVIEW_TITLE11;
+            default:
+                throw new IllegalArgumentException("no home web view entry " + entry);
+        }
+    }
+
 }
